When a norm is retired, the schedule rows pointing at it silently fall back to the default norm. Callers need a single operation that moves every day from one norm to another, gets the changed rows synced, and reports how many rows it moved.

The table stores only a norm id per row, and its header says that getSchedule and select use NormTable.default whenever the referenced norm does not exist. So if days 1 and 3 point at norm 5 and norm 5 disappears, both days resolve to the default, even when the user has a replacement such as norm 7 in mind. Repairing this today means finding the affected rows, changing each one and marking it for sync.

I will add replaceNorm(oldNormId, newNormId), which runs one UPDATE filtered on the Norm column. A loop over loaded entries would also work, but it would issue one write per day and could stop halfway, leaving some days moved and others not. A single statement sets the norm and the action code together, so no moved row can miss its marker. setActionUpdate already uses 1 to mean updated, so I write the same value. I leave the Document column out of the values, so each row keeps its link to its synced document.

Rows marked as deleted need care, because writing 1 over their 2 would bring them back. I exclude them with IS NOT 2 rather than a plain inequality, since a NULL action would make the inequality NULL and wrongly skip that row. If both ids are equal, the method returns 0 before touching the database; otherwise it would queue unchanged rows for upload. It does not check that the new norm exists, and its comment says so. Whether the sync manager handles an updated row with an empty document still has to be checked, though setActionUpdate probably raises the same question.

Take rows 1 and 3 with norm 5 and action 0, row 4 with norm 5 and action 2, and row 2 with norm 7. replaceNorm(5, 7) returns 2, gives rows 1 and 3 norm 7 and action 1, and leaves rows 2 and 4 alone. replaceNorm(5, 5) returns 0. A test should pin down both calls, plus a row with a NULL action and an unchanged document after the move. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per schedule id, each pointing at a norm by id and carrying a sync document
  * string and an action code. getSchedule and select turn those norm ids into Norm objects through
- * NormTable, using NormTable.default whenever the referenced norm does not exist. updateOrInsert
+ * NormTable, using NormTable.default whenever the referenced norm does not exist. replaceNorm moves
+ * all rows from one norm to another, so days need not fall back to the default. updateOrInsert
  * keeps the caller's row id, so ids stay stable across saves. The FirestoreLogic overrides let a
  * sync manager find rows with no document or with a given action code, then write back the
  * document or action one column at a time.
@@ -226,6 +227,23 @@
         // 2 marks the row as deleted
         values.put(Column.action, 2)
         database.update(tableName, values, "${Column.id} = ?", arrayOf(item.id.toString()))
+    }
+
+    /**
+     * Points every row that uses oldNormId at newNormId and marks those rows as updated. Rows
+     * marked as deleted are left alone. newNormId is not checked against NormTable. Returns the
+     * number of rows moved.
+     */
+    fun replaceNorm(oldNormId: Int, newNormId: Int): Int {
+        if (oldNormId == newNormId) {
+            return 0
+        }
+        val values = ContentValues()
+        values.put(Column.norm, newNormId)
+        values.put(Column.action, 1)
+        // IS NOT also matches rows whose Action is NULL
+        return database.update(tableName, values, "${Column.norm} = ? AND ${Column.action} IS NOT 2",
+            arrayOf(oldNormId.toString()))
     }
 
     override fun setActionUpdate(item: NormSchedule) {
